Calling bindItems more than once on the no-record interest list leaves the old rows in place and puts the new ones after them. Binding the same data twice shows every entry twice. Binding different data shows outdated entries, still clickable, above the current ones. An empty list only hides the old rows, and they come back with the next non-empty list. After each call with data, the list should show exactly the entries of that data, in order. A null argument should still leave the list as it is, and a first bind should look and behave as today.

bindItems walks data.noRecordInfo.centerItems, builds a HomeInterestCenterItemView for each entry and hands it to container.addView. Nothing in that path ever takes a row out again, and the comment above the visibility check says so outright: calling the method twice shows each item twice. The method name promises that the view reflects the data it is given, but what it does is accumulate. That is fine for exactly one call per view and wrong for every call after it.

Two short sequences show it. If I bind a list holding A and B and then bind the same list again, the present loop leaves four rows, A, B, A, B. With the new behaviour the second call takes out the first pair before adding its own, so two rows remain. If I bind A and B, then an empty list, then a list with only C, the present code hides the container on the second call and makes it visible again on the third with A, B and C in it. Afterwards it should hold C alone.

The second sequence is the worse one, because the leftover rows are not just visual noise. Each listener captures its own item, so a stale A row still opens A's jump URL through DeviceInfo.toWebPage even though the latest data no longer contains A. The empty case also hides the fault for a while: the container is GONE, everything looks right, and the old rows only resurface when a later bind sets it back to VISIBLE.

The obvious remedy is to empty the container completely before the loop. I prefer not to, because the container comes from an inflated layout and may hold children declared there, such as a header or a divider. Whether it does still has to be checked, but this class should not depend on the answer. Keeping a list of the rows that bindItems itself has added, and removing only those, is correct either way and costs one private field and a short loop.

Another option is to keep the existing rows, call bindItem on them again with the new entries, and only create or drop the difference. That saves a few view creations, but it relies on bindItem fully resetting a row that previously showed something else, for example the arrow when the new entry has no jump URL. That is probably fine but would need checking, and the list is most likely short. Fresh rows avoid the question, and each one keeps the simple pairing of one item with one listener.

The order of steps inside bindItems matters a little. The visibility check reads data.noRecordInfo.centerItems.size() first, so if noRecordInfo or centerItems is null the call still fails there, before any row has been taken out. The removal goes after that check and before the loop, and it runs for an empty list too, so that A and B are already gone by the third call in the second example. Null data keeps returning at the top, so the rows already shown stay as they are.

Building one row already takes most of the method, with the listener nested inside the loop. Since each row now also has to be remembered, I move the construction into a private method that takes the context and the item, next to a private method that does the removal. bindItems then reads as visibility, clear, add. The item becomes a final parameter, so the listener still captures its own row's entry. The empty-URL check, the HelpDialogParams setup and the order of binding, adding and attaching the listener stay as they are.

The caller I know of, the no-record fragment, constructs the view and calls bindItems on it with the activity and the model. For a freshly built view the remembered list is empty, the removal does nothing, and the outcome is the same as now. The signature and the public container field are untouched. The field initialiser runs before the constructor bodies, so the list exists in all three constructors by the time anything can be bound. The comments that describe rows as only ever appended have to change, as they would otherwise be false.

A test should bind two entries twice and compare the container's child count with the count after the first bind, rather than with a fixed number, so that children from the layout do not upset it. It should also run the sequence of two entries, empty, then one entry, and check that the container is hidden in the middle and finally shows just the last entry. A null call after a bind should leave the rows alone. One point to confirm is that ViewContainer keeps the added views as direct children, since removeView relies on that; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the list part of the interest screen for users without records. It inflates a layout that
  * holds a ViewContainer. bindItems then creates one HomeInterestCenterItemView per entry in
- * data.noRecordInfo.centerItems and adds it to the container. Each row gets a click handler that
- * opens the entry's jump URL as a web page through DeviceInfo.toWebPage.
+ * data.noRecordInfo.centerItems and adds it to the container, in place of the rows from any
+ * earlier call. Each row gets a click handler that opens the entry's jump URL as a web page
+ * through DeviceInfo.toWebPage.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -18,8 +19,13 @@
 import com.iqiyi.pay.finance.R2;
 import com.iqiyi.pay.plus.model.InterestCenterData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInterestNoRecordCenterView extends FrameLayout {
     public ViewContainer container;
+    // The rows added by the latest bindItems call, kept so that the next call can remove them.
+    private final List<HomeInterestCenterItemView> itemViews = new ArrayList<>();
 
     public HomeInterestNoRecordCenterView(Context context) {
         super(context);
@@ -41,6 +47,15 @@
         container = (ViewContainer) view.findViewById(R2.id.container);
     }
 
+    // Removes only the rows that bindItems added. Children that the layout itself may declare
+    // inside the container are left alone.
+    private void removeItemViews() {
+        for (HomeInterestCenterItemView itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
     public void bindItems(Context context, InterestCenterData data){
         // Null data returns without touching the container. Non-null data must carry non-null
         // noRecordInfo and centerItems, because both are read without checks.
@@ -48,33 +63,38 @@
             return;
         }
 
-        // An empty list hides the whole container. Rows are only appended, never removed, so
-        // calling bindItems twice shows each item twice.
+        // An empty list hides the whole container. Rows from an earlier call are removed below
+        // in either case, so they cannot reappear with a later list.
         if (data.noRecordInfo.centerItems.size() == 0) {
             container.setVisibility(GONE);
         } else {
             container.setVisibility(VISIBLE);
         }
 
+        removeItemViews();
         for (int i = 0; i < data.noRecordInfo.centerItems.size(); i++) {
-            // The item is declared final so the anonymous click listener can capture it. Each
-            // listener therefore keeps its own row's item, not the last one from the loop.
-            final InterestCenterData.InterestItem item = data.noRecordInfo.centerItems.get(i);
-            HomeInterestCenterItemView itemView = new HomeInterestCenterItemView(context);
-            itemView.bindItem(item);
-            container.addView(itemView);
-
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on rows without a jump URL do nothing, which matches the row view
-                    // showing no arrow for them.
-                    if (!TextUtils.isEmpty(item.jumpUrl)) {
-                        HelpDialogParams params = new HelpDialogParams.Builder().setUrl(item.jumpUrl).setOption(false).build();
-                        DeviceInfo.toWebPage(getContext(), params);
-                    }
-                }
-            });
+            addItemView(context, data.noRecordInfo.centerItems.get(i));
         }
     }
+
+    // The item is declared final so the anonymous click listener can capture it. Each listener
+    // therefore keeps its own row's item.
+    private void addItemView(Context context, final InterestCenterData.InterestItem item) {
+        HomeInterestCenterItemView itemView = new HomeInterestCenterItemView(context);
+        itemView.bindItem(item);
+        container.addView(itemView);
+        itemViews.add(itemView);
+
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on rows without a jump URL do nothing, which matches the row view
+                // showing no arrow for them.
+                if (!TextUtils.isEmpty(item.jumpUrl)) {
+                    HelpDialogParams params = new HelpDialogParams.Builder().setUrl(item.jumpUrl).setOption(false).build();
+                    DeviceInfo.toWebPage(getContext(), params);
+                }
+            }
+        });
+    }
 }
